When only one of the image dimensions of `ScalableImageTextView` is fixed, the other one stays at the drawable's intrinsic size, so the image comes out stretched or squashed. The only way round it is to work out the second dimension by hand for every drawable. Please let callers switch on `keepImageAspectRatio` from code, so that the free dimension follows the fixed one in proportion. It should be off by default, so existing screens look the same, and switching it either way should also affect drawables already set. Drawables without an intrinsic size should keep today's fallback.

The size of each compound drawable comes from two small helpers, `getAttributeOrIntrinsicHeight` and `getAttributeOrIntrinsicWidth`. Each looks at only one field: if `imageHeight` equals `USE_INTRINSIC_SIZE`, the height is the drawable's `intrinsicHeight`, otherwise it is `imageHeight`, and the width works the same way. Neither helper knows whether the other dimension has been fixed, and that independence is the cause of the distortion. The comment above them even documents it: with `imageHeight` at 48 and no width, a 24x24 drawable gets bounds 24 wide and 48 tall.

A square icon drawn at 24 by 48 is rarely what somebody wants when they fix only the height. They can pass both values to `setImageSize`, but then they have to know the proportions of each drawable in advance. One pair of values also cannot suit a view that holds drawables of different shapes on different sides. The view has everything it needs to compute the free dimension for each drawable, so the calculation belongs here.

I want this as an opt-in boolean property, `keepImageAspectRatio`, which defaults to false. Scaling proportionally by default would change the appearance of any layout that fixes one dimension today, and some of those layouts may depend on the present bounds. The generated bindings `CoreActivityVipNewBinding` and `CorePartIdCardCheckCardTypeBinding` both hold this view by its class name. They need nothing new, because the class and its constructor keep their shape.

The code itself suggests an alternative: a second sentinel next to `USE_INTRINSIC_SIZE` that could be passed to `setImageSize`. It would suit callers who set sizes from code, but it would not help a view whose `imageHeight` comes from styled attributes and whose width is simply absent, because an absent attribute already means `USE_INTRINSIC_SIZE`. Such a caller would have to repeat the height in code just to change the meaning of the width. With a boolean, the size can stay in the layout and one assignment adds the ratio. A styled attribute for the flag would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

In the helpers, a fixed dimension still wins. Only when a dimension is unset, the other one is fixed and the ratio is wanted does the new calculation apply; in every other case the result is the intrinsic size. Therefore, with both dimensions fixed the flag has no effect, and the caller's explicit box is respected even if it distorts the image. With neither fixed, both helpers return intrinsic sizes, which are in proportion anyway.

Take a drawable with an intrinsic width of 36 and an intrinsic height of 24, and call `setImageSize(48, USE_INTRINSIC_SIZE)`. The present helpers give a width of 36 and a height of 48. With the flag on, the width becomes 36 times 48 divided by 24, which is 72, and the height stays 48. With the flag off the result is still 36 by 48. The 24x24 example from the comment becomes 48 by 48 with the flag on, so I extend that comment to state both outcomes.

Some drawables, such as a plain `ColorDrawable`, report -1 for their intrinsic dimensions. They have no ratio to keep, and a zero intrinsic size would mean dividing by zero. The scaling therefore requires both intrinsic dimensions to be positive, and otherwise the existing fallback applies. At the other extreme, a drawable 100 wide and 1 tall with a fixed width of 20 scales to a height of 0.2, which rounds to 0 and would make the image vanish. I keep the scaled value at a minimum of one pixel. The multiplication runs in `Float`, so large sizes cannot overflow an `Int`, and `roundToInt` avoids always losing the fraction.

The flag also has to take effect after drawables are set, since layouts typically set them before any code runs. Its setter therefore calls `adjustCompoundDrawablesBounds`, just as `setImageSize` does after it stores the sizes. Turning the flag off again restores the old bounds, because the helpers work from intrinsic sizes and not from the current bounds. The property is declared before the `init` block, and its initializer writes the field without running the setter, so construction triggers no extra pass.

Several comments would become wrong or incomplete: the file header, the description of `USE_INTRINSIC_SIZE`, and the remark in `setImageSize` that passing the sentinel restores the intrinsic size. All of them have to mention the ratio.

Tests should pin down the 36 by 24 case with only the height fixed and again with only the width fixed, each with the flag on and off. They should also cover both dimensions fixed, a drawable with intrinsic size -1, the one-pixel minimum, and toggling the flag after the drawables are in place.

@@ -1,8 +1,9 @@
 /*
  * Gives every compound drawable of a text view a fixed size, taken from styled attributes or from
- * setImageSize, with each dimension falling back to the drawable's intrinsic size. Every public
- * drawable setter funnels into setCompoundDrawablesRelative, which applies the bounds before
- * handing the drawables to the superclass. The init block and setImageSize re-apply bounds to the
+ * setImageSize, with each dimension falling back to the drawable's intrinsic size, or to its aspect
+ * ratio when keepImageAspectRatio is set. Every public drawable setter funnels into
+ * setCompoundDrawablesRelative, which applies the bounds before handing the drawables to the
+ * superclass. The init block, setImageSize and keepImageAspectRatio re-apply bounds to the
  * drawables already set, so a size change reaches all four sides.
  */
 package jp.bralevio.common.view
@@ -13,6 +14,7 @@
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import jp.bralevio.common.R
+import kotlin.math.roundToInt
 
 /**
  * Allows to specify particular image size for elements set using the setCompoundDrawable methods.
@@ -24,8 +26,9 @@
 
     companion object {
         /**
-         * Sentinel for a dimension that follows the drawable's intrinsic size; it is also the
-         * default when the attribute is absent.
+         * Sentinel for a dimension that follows the drawable's intrinsic size, or the other
+         * dimension when keepImageAspectRatio is set; it is also the default when the attribute
+         * is absent.
          */
         const val USE_INTRINSIC_SIZE = -1
     }
@@ -34,6 +37,17 @@
     private val parentConstructed = true
     private var imageWidth: Int = USE_INTRINSIC_SIZE
     private var imageHeight: Int = USE_INTRINSIC_SIZE
+
+    /**
+     * When true and only one of image height and width is fixed, the other one is scaled to keep
+     * the drawable's aspect ratio. Has no effect when both or neither are fixed.
+     */
+    var keepImageAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustCompoundDrawablesBounds()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ScalableImageTextView).apply {
@@ -62,14 +76,34 @@
     }
 
     /**
-     * Each dimension falls back on its own: with imageHeight 48 and width unset, a 24x24 drawable
-     * gets bounds 24 wide and 48 tall.
+     * By default each dimension falls back on its own: with imageHeight 48 and width unset, a
+     * 24x24 drawable gets bounds 24 wide and 48 tall. With keepImageAspectRatio it gets 48x48.
      */
-    private fun Drawable.getAttributeOrIntrinsicHeight(): Int =
-        if (imageHeight == USE_INTRINSIC_SIZE) this.intrinsicHeight else imageHeight
+    private fun Drawable.getAttributeOrIntrinsicHeight(): Int = when {
+        imageHeight != USE_INTRINSIC_SIZE -> imageHeight
+        imageWidth != USE_INTRINSIC_SIZE && shouldKeepRatio() ->
+            scaleInProportion(this.intrinsicHeight, imageWidth, this.intrinsicWidth)
+        else -> this.intrinsicHeight
+    }
 
-    private fun Drawable.getAttributeOrIntrinsicWidth(): Int =
-        if (imageWidth == USE_INTRINSIC_SIZE) this.intrinsicWidth else imageWidth
+    private fun Drawable.getAttributeOrIntrinsicWidth(): Int = when {
+        imageWidth != USE_INTRINSIC_SIZE -> imageWidth
+        imageHeight != USE_INTRINSIC_SIZE && shouldKeepRatio() ->
+            scaleInProportion(this.intrinsicWidth, imageHeight, this.intrinsicHeight)
+        else -> this.intrinsicWidth
+    }
+
+    /**
+     * Drawables without an intrinsic size (e.g. plain colors) have no ratio to keep.
+     */
+    private fun Drawable.shouldKeepRatio(): Boolean =
+        keepImageAspectRatio && this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+
+    /**
+     * Scales size by fixedSize / fixedIntrinsicSize. At least 1px, so thin drawables stay visible.
+     */
+    private fun scaleInProportion(size: Int, fixedSize: Int, fixedIntrinsicSize: Int): Int =
+        (size.toFloat() * fixedSize / fixedIntrinsicSize).roundToInt().coerceAtLeast(1)
 
     /**
      * Set drawable bounds or return null if none.
@@ -136,7 +170,7 @@
      */
     fun setImageSize(@Px heightPx: Int, @Px widthPx: Int) {
         // Height comes first in the arguments; passing USE_INTRINSIC_SIZE restores the intrinsic
-        // size for that dimension.
+        // size for that dimension, or scales it with the other one if keepImageAspectRatio is set.
         imageHeight = heightPx
         imageWidth = widthPx
         adjustCompoundDrawablesBounds()
